The promotions screen does not hold up when the activity is recreated, for example after rotation or after the process is killed in the background.

The pager brings back the page that was showing, such as 已失效, but nothing makes the segmented tab bar follow. The tab bar can then name one page while the pager shows the other.

On recreation the activity also builds a new pair of list fragments that never reach the screen, because the pager shows the restored ones. The activity's list of pages then no longer matches what the user sees.

After a recreation, the tab bar and the page list should both match the pager.

Today `onCreate` always builds two fresh `YhhdListFragment` instances, with `value` 1 and 0, and puts them in `fragments`. It then gives the pager a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. The tab bar drives the pager through `onTabSelect`, which calls `pager.setCurrentItem(position, true)`. The comment there says plainly that no page-change listener updates the tab bar in return. That is fine while taps are the only way the page changes. It stops being fine once the activity is recreated.

Two things go wrong on recreation, and both come from the same cause. The activity's setup assumes a clean start.

The first is the fragments. A `FragmentPagerAdapter` looks up each page in the fragment manager by tag before it asks `getItem`. After a recreation the manager has already restored the old pages under those tags, so `getItem` is never called. The two instances just built in `onCreate` are never attached. `fragments` then holds objects that are not on screen. The pages that are shown are reachable only through the manager. Anything that uses the list to reach a page would reach a dead instance.

The second is the tab bar. The pager saves its current item and restores it after `onCreate`, when view state comes back. Nothing in this activity tells the tab bar about that restored page. Unless the tab widget happens to restore its own index in step, the user can see 活动中 selected while the 已失效 list is showing. A tap on 活动中 would then do nothing visible, because the tab bar thinks that tab is already chosen.

For the fragments, I look up each page by the tag the adapter uses, `"android:switcher:" + viewId + ":" + position`, but only when `savedInstanceState` is not null. I keep whatever the manager returns, and fall back to building a new page with `values[i]` when nothing is found. The adapter does not override `getItemId`, so the id is the position. The tag is built in a small private helper so that this assumption is stated in one place. To do this, the pager lookup has to move above the loop, because its id is part of the tag. The loop also changes from for-each to an index, so that the index can serve both the tag and `values[i]`. The adapter then takes the same `FragmentManager` local instead of calling `getSupportFragmentManager()` a second time.

I considered dropping the list entirely and building each page inside `getItem` from `values[position]`. That would also stop the wasted instances. But it changes what the header comment and the class describe as pages built up front, and it leaves the list field with no meaning. Reusing the restored pages keeps the structure and makes the list truthful. Even on a fresh start, `findFragmentByTag` is not called at all, so that path behaves exactly as today.

For the tab bar, I add an `onPageSelected` listener on the pager that calls `tablayout.setCurrentTab(position)` when `getCurrentTab()` differs. `tablayout` becomes final so that the anonymous listener can use it. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. `NoScrollViewPager` is probably a `ViewPager` subclass, so `addOnPageChangeListener` should be available; that still has to be checked.

The listener works because restoring a ViewPager's item goes through its normal item-setting path. That path dispatches page-selected when the restored item differs from the current one, which starts at 0. Tab taps do not loop. By the time `onTabSelect` runs, the tab bar already holds the tapped position, so the guard in the listener skips the call. I rewrite the comment in `onTabSelect`, which would otherwise be false, and the file header, which now also describes the restored pages and the tab bar following the pager.

Here is an example. The user is on 已失效 and rotates the device. Under the present lines, the pager comes back on page 1. `fragments.get(1)` is a fresh `value` 0 fragment that was never attached. The tab bar may show index 0. Under the new lines, `fragments.get(1)` is the very fragment the pager shows. `onPageSelected(1)` fires during restore and moves the tab bar to 1. On a first launch, `savedInstanceState` is null, both pages are built with `value` 1 and 0 as now, and the pager starts on 0. No page-selected event fires for the initial page, so the tab bar stays on 0 as it does today.

Edge cases: a restored bundle may lack one of the pages, for instance if the manager dropped it. In that case `findFragmentByTag` returns null and a fresh page with the right `value` fills the slot, so `getItem` still has something correct to return. Since `setOffscreenPageLimit(fragments.size())` keeps both pages alive, both should normally be restored. A test should recreate the activity while on the second tab. It should assert that the tab bar's current tab is 1. It should also assert that each entry in `fragments` is added to the manager, with arguments whose `value` matches `values` at that index.

@@ -1,14 +1,17 @@
 /*
  * Shows promotions in two pages behind a segmented tab bar. Each page is a list fragment for one
- * filter value, built up front and served by a FragmentPagerAdapter. Tab taps drive the pager, and
- * the toolbar's add button opens the add screen.
+ * filter value, built up front (or taken back from the fragment manager after a recreation) and
+ * served by a FragmentPagerAdapter. Tab taps drive the pager, the pager's page keeps the tab bar in
+ * step, and the toolbar's add button opens the add screen.
  */
 package com.example.yxzx_module.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.example.basicres.base.BaseActivity;
@@ -49,15 +52,25 @@
         // This array runs parallel to titles: the page at index i shows titles[i] and loads with
         // values[i].
         int[] values = {1, 0};
-        for (int value : values) {
+        final NoScrollViewPager pager = findViewById(R.id.pager);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < values.length; i++) {
+            // After a recreation the manager already holds the pages under the adapter's tags and
+            // the adapter attaches those without calling getItem, so fresh instances here would
+            // never be shown. Take the restored page back so the list names what is on screen.
+            Fragment restored = savedInstanceState == null
+                    ? null : manager.findFragmentByTag(pageTag(pager.getId(), i));
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             YhhdListFragment fragment = new YhhdListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("value", value);
+            bundle.putInt("value", values[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        final NoScrollViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pager.setAdapter(new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -71,13 +84,23 @@
         // A limit equal to the page count keeps both pages and their loaded rows alive while the
         // other tab is shown.
         pager.setOffscreenPageLimit(fragments.size());
-        SegmentTabLayout tablayout = findViewById(R.id.tablayout);
+        final SegmentTabLayout tablayout = findViewById(R.id.tablayout);
         tablayout.setTabData(titles);
+        // The pager can change page without a tap, most of all when it restores its saved page
+        // after a recreation. Follow it here so the tab bar always names the page on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tablayout.getCurrentTab() != position) {
+                    tablayout.setCurrentTab(position);
+                }
+            }
+        });
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps are the only way shown here to change page. No page-change listener
-                // updates the tab bar in return.
+                // A tap moves the pager; the page-change listener above then finds the tab bar
+                // already on this position and leaves it alone.
                 pager.setCurrentItem(position, true);
             }
 
@@ -87,6 +110,14 @@
         });
     }
 
+    /**
+     * The tag FragmentPagerAdapter gives the page at {@code position} of the pager with id
+     * {@code viewId}, as long as getItemId keeps its default of returning the position.
+     */
+    private static String pageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
     @Override
     public void onClick(View v) {
     }
